When the string resource given to iconFont cannot be loaded, building the drawable fails with the platform's bare lookup error, which says little beyond a numeric id. The failure should say that an icon drawable was being built, which resource was asked for, and whether that id is unknown or exists without usable text. The exception type must stay the same, and the platform's error must remain reachable.

When no main drawable is set and iconRes is above zero, build passes context.getString(iconRes) straight into the IconFontDrawable constructor. If the lookup fails, the platform's Resources.NotFoundException goes up untouched. Its message normally carries the id in hex and nothing about icons, the iconFont call or the package that was searched. The builder knows all of that at the moment of failure, and it is the last place that does, because iconFont only stored the id earlier in the chain.

Two different mistakes end in the same exception. Either the id does not exist in the resources of this context, for instance because it comes from another package, or it exists but yields no text, for instance an array, or a string defined only for a locale that is not active. The fixes differ, so the message should separate them. Asking the resources for the entry name of the id does that: a name comes back in the second case, and the same exception type is thrown in the first.

I keep Resources.NotFoundException as the type, so any code that catches it goes on working, and attach the platform's exception as the cause. The constructor that takes a cause only arrived in a later API level, so I use the one that takes a message and call initCause, which is safe on older devices. Returning null on a failed lookup would be the other obvious route, since build already has a null check right after this block, but that would disguise a broken id as an icon nobody configured. Checking the id inside iconFont would move the failure to another call and would reject ids that are never resolved because a main drawable is set.

Take 0x7f0e0012 as an id that is absent, with a context whose package is com.example.app. Today the caller gets the platform's message with little more than that number. With the new lines the message reads "Cannot build icon drawable: iconFont resource 0x7f0e0012 does not exist in the resources of com.example.app". If the same id names com.example.app:array/icons, the message instead ends with "is com.example.app:array/icons, which has no text in the current configuration". An id that resolves gives the same text to the same constructor as before, so the view that builds its moreDrawable through this builder is unaffected as long as its icon loads.

The condition on iconRes stays, so zero and negative ids still skip the lookup. The assignment to mainDrawable still happens only after the text is loaded, so a failed build leaves it null and a later attempt looks the id up again. Tests should pin down both messages, the exception type, and that the cause is the exception from getString. The name lookup runs only after a failure, so the normal path costs nothing extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontDrawable;
@@ -102,7 +103,7 @@
         if (mainDrawable == null && iconRes > 0) {
             // The generated drawable is stored in mainDrawable, so a second build reuses it and
             // ignores later iconFont calls.
-            mainDrawable = new IconFontDrawable(context.getString(iconRes), iconColor);
+            mainDrawable = new IconFontDrawable(loadIconText(), iconColor);
         }
 
         if (mainDrawable == null) {
@@ -139,4 +140,29 @@
 
         return drawable;
     }
+
+    // Fails with the same exception type as getString, but with a message that tells what is wrong
+    // with the icon resource.
+    private String loadIconText() {
+        try {
+            return context.getString(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot build icon drawable: " + describeIconRes());
+            // The constructor that takes a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Tells an unknown id apart from a resource that exists but has no text.
+    private String describeIconRes() {
+        String id = "iconFont resource 0x" + Integer.toHexString(iconRes);
+        try {
+            return id + " is " + context.getResources().getResourceName(iconRes)
+                    + ", which has no text in the current configuration";
+        } catch (Resources.NotFoundException e) {
+            return id + " does not exist in the resources of " + context.getPackageName();
+        }
+    }
 }
